Once a level starts there is no way to stop it. Every tap while playing is a jump, so the only exits are reaching the goal or falling off. If the app goes to the background mid-run, for example for a call, play picks up again the moment it returns and the square usually falls before the player is ready.

Players need a way to pause a level. They should be able to resume it where it stopped or quit to the level list. The game should also pause itself when the app loses focus during play. Nothing reported to the tracker should change.

Today `render` calls `step` on every frame while `screen == 2`. The delta is clamped to 0.05 s, and nothing else can hold the game still. In `touch`, every tap on screen 2 is read as a jump request. It jumps when `y == TOP` and does nothing in the air. The playing screen has an empty entry in `BUTTONS`, so nothing is drawn there and no tap means anything else. A player who wants to stop has to fall, which shows the game-over screen and sends event 103 to the tracker. That is a false "game over" in the tracked data.

The lifecycle makes this worse. `SuperPlatformer` extends `ApplicationAdapter` and does not override `pause()`. Rendering stops while the app is in the background. On return, the first frame's delta is clamped to 0.05 s and the run carries on at once from wherever it was, often mid-jump. This is a real gap in the game's own flow, not a generic concern, so the fix belongs in this class.

I want a pause state that lives inside screen 2 rather than being a new screen number. `show` forwards every screen number to `tracker.trackScreen`, and the comment on `BUTTONS` calls those numbers the tracker's ids. A screen 4 for "paused" would send an id the tracker probably knows nothing about. So pausing becomes a boolean field, `paused`, and the screen stays 2. I will also send no new event ids. Quitting from the pause menu goes through `show(1)`, which the tracker already sees as a return to the level list. The Android wrapper builds the game with `new SuperPlatformer(this)` and calls `onVideoCompleted()`. Neither changes, and neither depends on the new state.

There are two ways into the pause. One is an override of `pause()` that sets `paused` when `screen == 2`. Called on any other screen, it does nothing. That matters because the video on the game-over screen probably sends the app through `pause()` as well. The other is a pause corner drawn at the top right while playing. Taps already map to 200-pixel columns through `(int) p.x / 200`. The corner is column 3 with `p.y >= PAUSE_Y`, where `PAUSE_Y` is 420, and it is drawn as a 160 by 50 rect at (620, 420). I chose the top of column 3 because the square never climbs there. It sits at `TOP` 100, and a jump rises 120 px, so it tops out near 250. A tap in that strip is also never an intended jump. Lower taps in the same column still jump exactly as before.

While paused, `render` skips `step`, so x, y and vy are frozen and the square, platforms and goal are still drawn where they were. Taps go to a small menu, `PAUSE_MENU` with RESUME and QUIT, in columns 0 and 1 at the same place as the other menus' buttons. RESUME clears `paused`. QUIT clears it and calls `show(1)`. Any other tap while paused does nothing, so a stray tap cannot move the square. The first branch in `touch` now handles the paused case, so a tap that resumes cannot also trigger a jump in the same frame.

I considered putting the pause options in `BUTTONS[2]`. The button loop would then draw them whenever the level is playing, and every tap in their columns would have to choose between jumping and pressing a button. Keeping a separate array and choosing it in `render` with `screen == 2 && paused ? PAUSE_MENU : BUTTONS[screen]` leaves `BUTTONS` and its tracker-facing comment untouched.

The button colour currently reads `screen == 3 || i == 3 ? ROYAL : i < open ? FOREST : DARK_GRAY`. The second half exists for the level list, where it greys out locked levels. Under that rule, QUIT would turn dark grey whenever `open` is 1, which would wrongly suggest it is disabled. I am changing the test to `screen != 1 || i == 3`. For screen 3 this is the same ROYAL as before, and screen 1 keeps its unlock colouring. The paused menu is ROYAL too.

Two examples. Suppose the app goes to the background mid-jump with y at 150 and vy at 200. Today, on return, the next frame steps with dt 0.05. The square rises to about 156 and keeps going with no input from the player. With the change, `pause()` sets `paused`, each frame skips `step`, and y stays 150 with vy 200 until RESUME is tapped at an x below 200. For the second example, take a tap at (700, 450) on screen 2 while `y == TOP`. Today vy becomes 600. With the change, it pauses instead. A tap at (700, 300) still sets vy to 600.

Some edge cases. The goal and fall checks live inside `step`, so neither can fire while paused, and `unlock` cannot run from a paused run. The `paused` flag is cleared when a new level starts, alongside the resets of x, y and vy. A lifecycle pause arriving while already paused just sets the flag again. The corner is not drawn while paused, and the word PAUSED is drawn above the menu instead, so the two never overlap. The pause button's label is drawn inside the batch block only while playing and not paused, which matches the rect.

Comments need fixing too. The header should say that play can be paused. The comment in `touch` about taps in the air is still true for jumps, but it must now say the corner pauses at any height. The comment under the buttons, which says touch accepts the whole column at any height, needs the exception for the pause corner. The clamping comment on `step` stays true, since the clamp is unchanged.

A test should pin down several things. A lifecycle `pause()` on screen 2 freezes x, y and vy across frames, and on screens 1 and 3 it changes nothing. A tap at y 420 or above in column 3 pauses without setting vy, and a lower tap there still jumps from `TOP`. RESUME restores stepping from the frozen values. QUIT sends exactly one `trackScreen(1)` and no event. No frame while paused ever sends 102, 103, 104 or 106.

@@ -3,7 +3,8 @@
  * turns a tap into a 200-pixel column whose meaning depends on the screen number. While playing,
  * step moves the square and lands it on platforms, then ends at the goal (next level unlocked,
  * back to the list) or after a fall (game over). Every screen change goes through show so the
- * tracker sees it, and the unlocked count is kept in preferences.
+ * tracker sees it, and the unlocked count is kept in preferences. Play can be paused from the
+ * corner button or by the app losing focus; a paused level stays on screen 2 and does not step.
  */
 package com.boontaran.games.superplatformer;
 
@@ -19,6 +20,10 @@
 	private static final String[] LEVELS = {"########  ##########", "######   #####   ###", "#####   ##   ##   ##"};
 	// Buttons by screen: 1 level list, 2 playing, 3 game over (the tracker's ids).
 	private static final String[][] BUTTONS = {{}, {"LEVEL 1", "LEVEL 2", "LEVEL 3", "EXIT"}, {}, {"VIDEO", "BACK"}};
+	// The menu over a paused level, in the same columns; pausing is not a screen of its own.
+	private static final String[] PAUSE_MENU = {"RESUME", "QUIT"};
+	// While playing, a tap in column 3 at or above this height pauses instead of jumping.
+	private static final float PAUSE_Y = 420;
 	/**
 	 * A jump rises 600²/(2·1500) = 120 px and lasts 2·600/1500 = 0.8 s, carrying the square
 	 * 250·0.8 = 200 px, which is five columns.
@@ -33,6 +38,7 @@
 	private Preferences prefs;
 	private int screen, level, open;
 	private float x, y, vy;
+	private boolean paused;
 
 	public SuperPlatformer(GameTracker tracker) {
 		this.tracker = tracker;
@@ -58,9 +64,17 @@
 
 	private void touch(Vector3 p) {
 		int i = (int) p.x / 200;
-		// The exact comparison works because step snaps y to TOP on landing, so a tap in the air
-		// does nothing.
-		if (screen == 2 && y == TOP) vy = JUMP;
+		// While paused, taps only pick from the pause menu. The pause corner works at any height,
+		// but for a jump the exact comparison works because step snaps y to TOP on landing, so a
+		// tap in the air does nothing.
+		if (screen == 2 && paused) {
+			if (i == 0) paused = false;
+			else if (i == 1) {
+				paused = false;
+				show(1);
+			}
+		} else if (screen == 2 && i == 3 && p.y >= PAUSE_Y) paused = true;
+		else if (screen == 2 && y == TOP) vy = JUMP;
 		else if (screen == 3 && i == 0) tracker.trackEvent(107);
 		else if (screen == 3 && i == 1) show(1);
 		else if (screen == 1 && i == 3) tracker.trackEvent(105);
@@ -69,6 +83,7 @@
 			x = 20;
 			y = TOP;
 			vy = 0;
+			paused = false;
 			show(2);
 			tracker.trackEvent(101);
 		}
@@ -86,6 +101,12 @@
 
 	public void onVideoCompleted() {
 		Gdx.app.postRunnable(() -> unlock(level + 2));
+	}
+
+	@Override
+	public void pause() {
+		// Losing focus mid-level holds the run until the player resumes or quits.
+		if (screen == 2) paused = true;
 	}
 
 	private boolean platform(float x) {
@@ -119,7 +140,7 @@
 		if (Gdx.input.justTouched()) touch(camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0)));
 		// Clamping keeps each step under 12.5 px across, so x + SIZE stays below 772.5 and the x /
 		// 40 index used by platform stays under 20.
-		if (screen == 2) step(Math.min(Gdx.graphics.getDeltaTime(), 0.05f));
+		if (screen == 2 && !paused) step(Math.min(Gdx.graphics.getDeltaTime(), 0.05f));
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		if (screen == 2) {
@@ -129,16 +150,23 @@
 			shapes.rect(GOAL, 0, 10, 480);
 			shapes.setColor(Color.ORANGE);
 			shapes.rect(x, y, SIZE, SIZE);
+			if (!paused) {
+				shapes.setColor(Color.ROYAL);
+				shapes.rect(620, PAUSE_Y, 160, 50);
+			}
 		}
-		for (int i = 0; i < BUTTONS[screen].length; i++) {
-			shapes.setColor(screen == 3 || i == 3 ? Color.ROYAL : i < open ? Color.FOREST : Color.DARK_GRAY);
+		String[] buttons = screen == 2 && paused ? PAUSE_MENU : BUTTONS[screen];
+		for (int i = 0; i < buttons.length; i++) {
+			shapes.setColor(screen != 1 || i == 3 ? Color.ROYAL : i < open ? Color.FOREST : Color.DARK_GRAY);
 			// Buttons cover 160 of each 200-px column, but touch accepts the whole column at any
-			// height.
+			// height; only the pause corner while playing is limited to PAUSE_Y and above.
 			shapes.rect(20 + i * 200, 200, 160, 80);
 		}
 		shapes.end();
 		batch.begin();
-		for (int i = 0; i < BUTTONS[screen].length; i++) font.draw(batch, BUTTONS[screen][i], 40 + i * 200, 245);
+		if (screen == 2 && !paused) font.draw(batch, "PAUSE", 640, 450);
+		if (screen == 2 && paused) font.draw(batch, "PAUSED", 370, 340);
+		for (int i = 0; i < buttons.length; i++) font.draw(batch, buttons[i], 40 + i * 200, 245);
 		batch.end();
 	}
 }
